Each profile row type is described in four separate switch statements: one for the label, one for the server parameter key, one for the unit, and one for the displayed value. Required rows are picked out by a fifth hard-coded check. The value switch repeats the unit strings instead of reusing the unit lookup, and shoe size spells out its unit twice. A new row type, or a changed unit, means touching every one of these places and hoping they stay in step. Each type should be described once, with labels, keys, units, required marks and displayed values exactly as they are today.

Today the class knows about nine row types, codes 0 to 8, and spreads what it knows across separate switches. `getName` maps a code to a string resource and falls back to the sex label. `getParamKey` maps a code to a server key and falls back to an empty string. `getItemUnit` returns a unit string for height, weight, ball number and shoe size, and null for everything else. `getValue` has its own switch that rebuilds most of that unit knowledge. It appends `R.string.login_reg_itemunit_height` and the others by hand, and it appends a literal "码" for shoe size, the same literal `getItemUnit` returns. On top of that, `getNameSpan` decides which rows are required with an inline comparison against `TYPE_SCHOOL` and `TYPE_DEPARTMENT`.

So one fact about a row, such as "height is shown in this unit", lives in two places, and the list of required rows lives apart from everything else. None of these switches is wrong on its own. The weakness is that nothing ties them together. If someone gives weight a new unit resource in `getItemUnit`, the settings screen that calls `getItemUnit` picks it up, but the row in the profile list keeps the old unit because `getValue` never asks. Adding a type means editing four switches plus possibly the required check, and a missed switch fails silently into a default: the sex label, an empty key, or a null unit.

I want one description per type that carries the label resource, the parameter key, the unit, and whether the row is required. The public static lookups then read from it. Since the type codes are small dense integers starting at 0, the natural shape is a private array indexed by type code, holding a small private nested class with final fields. I prefer this to an enum. Callers such as `ProfileDetailLayout` use the `TYPE_` values as `case` labels in their own switch, and `UpdateProfileItemActivity` passes a plain int into `getName`, `getItemUnit` and `getParamKey`. An enum would force changes in those files, while an array behind the existing int API changes nothing for them.

The unit needs a little care. Three units are string resources, and shoe size uses a literal. The spec therefore carries both a resource id and a literal string, with a named "no resource" marker of 0 for rows whose unit is not a resource. A `getUnit(Context)` method on the spec returns the resolved resource string when there is one, and otherwise the literal, which is null for rows without a unit. Android never hands out 0 as a resource id, so the marker cannot collide with a real one. The array is built in a static initializer, and the R values are read there rather than used as switch constants, so nothing about how R is compiled matters.

Lookups outside the array must keep today's fallbacks exactly. A private `getRowSpec(int)` returns null for any code below 0 or at or beyond the array length. `getName` turns null into `R.string.login_reg_itemname_sex`, `getParamKey` into "", and `getItemUnit` into null. For example, type 9 and type -1 both give the sex label, an empty key and a null unit today, and they will give the same afterwards. That matters because those defaults are what `UpdateProfileItemActivity` would receive if it were ever handed an odd code.

Required-ness becomes a public static `isRequired(int)`, true only for the school and department rows, and `getNameSpan` asks it instead of comparing codes itself. The span logic does not change: the name in white, then " (必选)" in the tip colour. For the two-character school label, white covers 0 to 2 and the tip colour covers 2 to 7, as the existing comment says. Making it public costs nothing and lets the owning layout ask the same question later. No caller depends on it today.

For `getValue`, the plain text rows all follow the same rule: if the raw string is non-empty, show it followed by the row's unit when it has one. A private `formatValue(String)` captures exactly that rule. It returns "" for an empty raw value, so the existing tail of `getValue` still turns that into "未设置". It returns the raw value alone when `getItemUnit` gives null, and raw plus unit otherwise. Height, weight, ball number, school, department and shoes all go through it.

Sex and birthday keep their special handling, because their raw values need translation rather than a unit. Shoe size keeps its `isShoesSizeAvailable` guard, and only the formatting inside the guard changes. `String.valueOf` of the size plus the unit produces the same text as the old `getShoesSize()+"码"` concatenation, whatever type the getter returns.

Two worked examples. With height "180", the old code produces "180" followed by the `login_reg_itemunit_height` string. The new path gets the unit from the height spec's resource through `getItemUnit`, so the displayed text is identical. With school set to an empty string, the old code leaves `value` as "" and the tail replaces it with "未设置". The new `formatValue` returns "" for the empty input, and the same tail produces "未设置". A shoe size of 0 fails the availability check in both versions and shows "未设置", so the comment there stays true.

The order of the array is the one thing that can now go wrong quietly: the entry at index n must describe `TYPE_` code n. I state that in the comment above the type codes and annotate each array row with its constant name. A test should pin this down by checking that the array length equals `TYPE_SHOES_SIZE + 1`. It should also run through every code from 0 to 8 and compare `getName`, `getParamKey` and `getItemUnit` against the values the old switches produce. That means "sex", "birth", "height", "weight", "ballnumber", "school", "college", "shoes" and "size" for the keys, the three unit resources plus "码" for the units, and null elsewhere.

The test should also assert that `isRequired` is true only for 5 and 6. It should cover out-of-range codes for the three fallbacks. For `getValue`, rendering rows with empty, unitless and unit-bearing values and comparing the text against the old results covers the `formatValue` path.

The parameter keys go to the server through `UserService.editUserProfile`, so they must be copied character for character. Nothing about the protocol changes, only where the strings are written down. The "码" literal and the "未设置" placeholder stay as they are. The placeholder is not a per-type fact, so it remains at the end of `getValue`.

Nothing outside the file needs to change. The constants keep their names and values, the three public static methods keep their signatures and results, and `getRootView`, `refresh` and `getType` are untouched. The comments on `getName`, `getParamKey` and `getItemUnit` still describe the fallbacks truthfully. I only need to adjust the wording so they mention the table rather than a switch.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Type codes shared with ProfileDetailLayout's onClick switch; a code decides a row's label,
-	 * key, unit and which editor a tap opens.
+	 * key, unit and which editor a tap opens. Each code is also the index of its entry in
+	 * ROW_SPECS below, so a new type needs a matching entry there at the same position.
 	 */
 	public static final int TYPE_SEX = 0;
 	public static final int TYPE_BIRTHDAY = 1;
@@ -34,6 +35,49 @@
 	public static final int TYPE_SHOES = 7;
 	public static final int TYPE_SHOES_SIZE = 8;
 	
+	/** Marks a row whose unit is not a string resource (either no unit or a literal one). */
+	private static final int NO_UNIT_RES = 0;
+	
+	/**
+	 * One description per row type, indexed by type code: label resource, server parameter key,
+	 * unit (resource or literal) and whether the row is required.
+	 */
+	private static final RowSpec[] ROW_SPECS = {
+		/* TYPE_SEX */ new RowSpec(R.string.login_reg_itemname_sex, "sex", NO_UNIT_RES, null, false),
+		/* TYPE_BIRTHDAY */ new RowSpec(R.string.login_reg_itemname_birthday, "birth", NO_UNIT_RES, null, false),
+		/* TYPE_HEIGHT */ new RowSpec(R.string.login_reg_itemname_height, "height", R.string.login_reg_itemunit_height, null, false),
+		/* TYPE_WEIGHT */ new RowSpec(R.string.login_reg_itemname_weight, "weight", R.string.login_reg_itemunit_weight, null, false),
+		/* TYPE_BALLNO */ new RowSpec(R.string.login_reg_itemname_ballno, "ballnumber", R.string.login_reg_itemunit_ballno, null, false),
+		/* TYPE_SCHOOL */ new RowSpec(R.string.login_reg_itemname_school, "school", NO_UNIT_RES, null, true),
+		/* TYPE_DEPARTMENT */ new RowSpec(R.string.login_reg_itemname_department, "college", NO_UNIT_RES, null, true),
+		/* TYPE_SHOES */ new RowSpec(R.string.login_reg_itemname_shoe, "shoes", NO_UNIT_RES, null, false),
+		/* TYPE_SHOES_SIZE */ new RowSpec(R.string.login_reg_itemname_shoesize, "size", NO_UNIT_RES, "码", false),
+	};
+	
+	private static final class RowSpec {
+		final int nameRes;
+		final String paramKey;
+		final int unitRes;
+		final String unitText;
+		final boolean required;
+		
+		RowSpec(int nameRes,String paramKey,int unitRes,String unitText,boolean required){
+			this.nameRes = nameRes;
+			this.paramKey = paramKey;
+			this.unitRes = unitRes;
+			this.unitText = unitText;
+			this.required = required;
+		}
+		
+		// A resource unit wins; otherwise the literal unit, which is null for rows without one.
+		String getUnit(Context context){
+			if(unitRes != NO_UNIT_RES){
+				return context.getString(unitRes);
+			}
+			return unitText;
+		}
+	}
+	
 	private View rootView = null;
 	private Context context = null;
 	private EditProfileItem profileItem = null;
@@ -81,7 +125,7 @@
 		SpannableString string = null;
 		// " (必选)" adds 5 characters. For a 2-character name, white covers 0–2 and the tip colour
 		// covers 2–7.
-		if(type == TYPE_SCHOOL||type == TYPE_DEPARTMENT){
+		if(isRequired(type)){
 			// required items get a coloured " (必选)" suffix
 			String newName = name + " (必选)";
 			string = new SpannableString(newName);
@@ -93,95 +137,47 @@
 		return string;
 	}
 	
+	// Returns null for any code outside the table.
+	private static RowSpec getRowSpec(int type){
+		if(type < 0 || type >= ROW_SPECS.length){
+			return null;
+		}
+		return ROW_SPECS[type];
+	}
+	
+	/** Only school and department are required; unknown types are not. */
+	public static boolean isRequired(int type){
+		RowSpec spec = getRowSpec(type);
+		return spec != null && spec.required;
+	}
+	
 	public static int getName(int type){
 		// The sex label is also the fallback for any unknown type.
-		int id = R.string.login_reg_itemname_sex;
-		switch (type) {
-		case TYPE_BIRTHDAY:
-			id = R.string.login_reg_itemname_birthday;
-			break;
-		case TYPE_HEIGHT:
-			id = R.string.login_reg_itemname_height;
-			break;
-		case TYPE_WEIGHT:
-			id = R.string.login_reg_itemname_weight;
-			break;
-		case TYPE_BALLNO:
-			id = R.string.login_reg_itemname_ballno;
-			break;
-		case TYPE_SCHOOL:
-			id = R.string.login_reg_itemname_school;
-			break;
-		case TYPE_DEPARTMENT:
-			id = R.string.login_reg_itemname_department;
-			break;
-		case TYPE_SHOES:
-			id = R.string.login_reg_itemname_shoe;
-			break;
-		case TYPE_SHOES_SIZE:
-			id = R.string.login_reg_itemname_shoesize;
-			break;
-		}
-		return id;
+		RowSpec spec = getRowSpec(type);
+		if(spec == null){
+			return R.string.login_reg_itemname_sex;
+		}
+		return spec.nameRes;
 	}
 	
 	public static String getParamKey(int type){
-		// Unknown types get an empty key. sex, birth, school and college match the names
-		// ProfileDetailLayout's doInBackground sends.
-		String key = "";
-		switch (type) {
-		case TYPE_SEX:
-			key = "sex";
-			break;
-		case TYPE_BIRTHDAY:
-			key = "birth";
-			break;
-		case TYPE_HEIGHT:
-			key = "height";
-			break;
-		case TYPE_WEIGHT:
-			key = "weight";
-			break;
-		case TYPE_BALLNO:
-			key = "ballnumber";
-			break;
-		case TYPE_SCHOOL:
-			key = "school";
-			break;
-		case TYPE_DEPARTMENT:
-			key = "college";
-			break;
-		case TYPE_SHOES:
-			key = "shoes";
-			break;
-		case TYPE_SHOES_SIZE:
-			key = "size";
-			break;
-		}
-		return key;
+		// Unknown types get an empty key. sex, birth, school and college in the table match the
+		// names ProfileDetailLayout's doInBackground sends.
+		RowSpec spec = getRowSpec(type);
+		if(spec == null){
+			return "";
+		}
+		return spec.paramKey;
 	}
 	
 	public static String getItemUnit(Context context,int type){
-		// Only height, weight, ball number and shoe size have a unit; every other type returns
-		// null.
-		String unit = null;
-		switch (type) {
-		case TYPE_HEIGHT:
-			unit = context.getString(R.string.login_reg_itemunit_height);
-			break;
-		case TYPE_WEIGHT:
-			unit = context.getString(R.string.login_reg_itemunit_weight);
-			break;
-		case TYPE_BALLNO:
-		unit = context.getString(R.string.login_reg_itemunit_ballno);
-			break;
-		case TYPE_SHOES_SIZE:
-			unit = "码";
-			break;
-		default:
-			unit = null;
-		}
-		return unit;
+		// Only height, weight, ball number and shoe size have a unit in the table; every other
+		// type, including unknown ones, returns null.
+		RowSpec spec = getRowSpec(type);
+		if(spec == null){
+			return null;
+		}
+		return spec.getUnit(context);
 	}
 	
 	private String getValue(){
@@ -206,39 +202,27 @@
 			}
 			break;
 		case TYPE_HEIGHT:
-			if(!StringUtil.isEmpty(profileItem.getHeight())){
-				value = profileItem.getHeight()+context.getString(R.string.login_reg_itemunit_height);
-			}
+			value = formatValue(profileItem.getHeight());
 			break;
 		case TYPE_WEIGHT:
-			if(!StringUtil.isEmpty(profileItem.getWeight())){
-				value = profileItem.getWeight()+context.getString(R.string.login_reg_itemunit_weight);
-			}
+			value = formatValue(profileItem.getWeight());
 			break;
 		case TYPE_BALLNO:
-			if(!StringUtil.isEmpty(profileItem.getBallNo())){
-				value = profileItem.getBallNo()+context.getString(R.string.login_reg_itemunit_ballno);
-			}
+			value = formatValue(profileItem.getBallNo());
 			break;
 		case TYPE_SCHOOL:
-			if(!StringUtil.isEmpty(profileItem.getSchooleName())){
-				value = profileItem.getSchooleName();
-			}
+			value = formatValue(profileItem.getSchooleName());
 			break;
 		case TYPE_DEPARTMENT:
-			if(!StringUtil.isEmpty(profileItem.getDepartment())){
-				value = profileItem.getDepartment();
-			}
+			value = formatValue(profileItem.getDepartment());
 			break;
 		case TYPE_SHOES:
-			if(!StringUtil.isEmpty(profileItem.getShoes())){
-				value = profileItem.getShoes();
-			}
+			value = formatValue(profileItem.getShoes());
 			break;
 		case TYPE_SHOES_SIZE:
 			// A shoe size of 0 fails the 37–47 check, so an unset size shows "未设置".
 			if(EditProfileItem.isShoesSizeAvailable(profileItem.getShoesSize())){
-				value = profileItem.getShoesSize()+"码";
+				value = formatValue(String.valueOf(profileItem.getShoesSize()));
 			}
 			break;
 		}
@@ -249,6 +233,21 @@
 		return value;
 	}
 	
+	/**
+	 * Empty input gives "" so getValue falls back to "未设置"; otherwise the raw text followed by
+	 * this row's unit, or the raw text alone when the row has no unit.
+	 */
+	private String formatValue(String raw){
+		if(StringUtil.isEmpty(raw)){
+			return "";
+		}
+		String unit = getItemUnit(context, type);
+		if(unit == null){
+			return raw;
+		}
+		return raw + unit;
+	}
+	
 	public int getType(){
 		return type;
 	}
